The title message bubble only appears once its image load ends, and nothing can stop it before then. Calling hide while the image is loading has no effect on the bubble that follows. A slow result from an earlier show call can also display the bubble or hide the newer image, and the show event is tracked each time. Only the latest show call should produce a bubble, at most once and tracked once, and hide should cancel it. The bubble should wait for an anchor not yet in a window, and go away when the anchor leaves.

The bubble has a delay built into it. `show` starts an image load, and both `onLoadFail` and `onLoadSucceed` end in `refreshPosition`, which calls `guidePop?.show` and tracks the show event. Between the call and the image result there is a period in which the bubble is promised but not visible. The present code keeps no record of that period, and every problem here comes from that.

The clearest symptom is in `hide`. It only checks `guidePop?.isShowing()` and dismisses the popup if that is true. While the image is loading, that check is normally false, so `hide` does nothing at all. The callback then arrives and displays a bubble that the caller has already asked to be gone. From the caller's side, `hide` works or fails depending on network speed.

The second symptom is a late result from an earlier call. Neither callback checks whether its load is still the one wanted. Suppose `show` is called with image "a" and offsets 0 and 0, and then with image "b" and offsets 0 and 12, and the result for "a" arrives first. Today the bubble appears at once at 0 and 12, because `offsetX` and `offsetY` already hold the second call's values, although "b" has not loaded. When "b" arrives, `refreshPosition` runs again, so `trackMsgPopShow` is called twice for what the user sees as one bubble.

The reverse order is worse. If "b" loads first and "a" then fails, `onLoadFail` sets the shared `imageView` to `GONE`, so the good image of the current bubble disappears because an abandoned one failed. The loader may cancel the older load when the same view is reused, but that still has to be checked, and I do not want correctness here to depend on it.

The third gap concerns the anchor. `refreshPosition` reads the anchor's screen location into an array that it never uses, and then shows the popup without asking whether the anchor is in a window. An image can easily outlast the screen it was meant for. Showing a popup against a detached view probably fails inside the platform for lack of a window token, and at best it is pointless.

All three have the same remedy, which is to make the promised bubble an explicit piece of state. I replace the two offset fields with `pendingRequest`, which holds the image URL, the offsets and the outcome of the load. `show` sets it, `hide` clears it, and displaying the bubble consumes it. A callback that finds no matching request has nothing to do. This must be set before `loadImage` is called, because a cached image might be delivered synchronously.

I considered a plain boolean that `hide` sets to cancel, but it cannot distinguish two overlapping calls, and a following `show` would have to reset it and so revive the old callback. A counter compared by identity would separate the calls, yet it has a trap. If the same URL is requested twice in a row, an image loader may treat the second load as equivalent and answer only through the first callback. With a strict counter, that answer would be discarded and the bubble would never appear.

For that reason I match on the image URL. A result says something about an image, not about a particular call, so a result for "a" is valid for whichever pending request wants "a". If both callbacks of a repeated call do fire, the first one displays the bubble and clears `pendingRequest`, and the second one returns early. The outcome is one bubble and one tracked event in either case.

With the earlier example, the result for "a" now reaches `onImageResult`, finds that the pending URL is "b", and returns without touching the image or the popup. The result for "b" then sets the image to `VISIBLE`, shows the bubble at 0 and 12 and tracks once. If "a" fails after that, `pendingRequest` is already null and the visible image stays as it is. If `hide` is called before any result, the request is null from then on and no bubble appears.

For the anchor I treat the two directions differently. If the load ends before the anchor has been attached, the request is kept with its outcome, and `displayIfReady` runs again once the anchor is attached. I post that second attempt, because attachment is reported before the view has been laid out, and the bubble needs a real position. If the anchor leaves its window, the listener simply calls `hide`, which drops both a visible bubble and a pending one. A caller who wants the bubble after the screen comes back has to call `show` again, which seems better than a stale message appearing on return.

The attach listener is registered once, when the object is constructed. The object already holds `anchorView` for its whole life, so the mutual reference does not keep anything alive that was not tied together before. Registering it on each `show` would need matching removal in every exit path, which is more to get wrong. Since the posted attempt can run after yet another detach, `displayIfReady` checks `isAttachedToWindow` itself and does not trust whoever called it.

What must not change is the rule about failed images: the bubble still appears with its text alone, so a failure is recorded as an outcome and leads to `GONE`, not to a dropped request. That is why the outcome is a nullable boolean, where null means that the load is still running. The error message in `onLoadFail` is still written for every failed load, including abandoned ones, because it describes the load and not the bubble. The signatures of `show` and `hide` stay the same, and the comments that describe the old timing need to follow the new behaviour.

A test should drive the callbacks by hand through a fake loader. It should pin down that `hide` before the result yields no bubble and no tracked event, that a result for a superseded URL changes neither the image visibility nor the popup, and that a repeated call with the same URL displays exactly once whichever callback answers. It should also cover an anchor attached after the result, which gives one bubble with the offsets passed to `show`, and an anchor detached during the load, which gives none. A failed load on an attached anchor should still show the bubble with the image hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-and-image bubble anchored to a view that opens a link when tapped. show inflates
  * the layout once, rebuilds the popup whenever the bubble text or link changes, then starts the
- * image load. The popup is only displayed from the image callback, whether loading succeeds or
- * fails, so nothing appears until loading finishes. The inflated views, the popup and the current
- * link are kept between calls, and hide dismisses whatever is showing.
+ * image load. The popup is only displayed once loading has finished, whether it succeeded or
+ * failed, and the anchor is attached to a window. Until then the call is kept as the pending
+ * request, which a newer show replaces and hide cancels. The inflated views, the popup and the
+ * current link are kept between calls. Hide also dismisses whatever is showing, and the anchor
+ * leaving its window has the same effect as hide.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -32,20 +34,35 @@
     private var needReInitGuidePop = false
     private var jumpUrl = ""
     private var bubbleText = ""
-    private var offsetX = 0
-    private var offsetY = 0
+
+    // The latest show call whose bubble has not been displayed yet, or null if there is none.
+    private var pendingRequest: ShowRequest? = null
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the anchor is laid out before the bubble is placed against it.
+            v.post { displayIfReady() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hide()
+        }
+    }
+
+    init {
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+    }
 
     companion object {
         private const val TAG = "TitleMsgGuidePop"
     }
 
     /**
-     * Offsets are stored first so that the later image callback places the bubble with the values
-     * from this call.
+     * Replaces any request that is still pending, so only the latest call produces a bubble. The
+     * request is stored first because the image callback may run before loadImage returns.
      */
     fun show(imageUrl: String, jumpUrl: String, bubbleText: String, x: Int = 0, y: Int = 0) {
-        this.offsetX = x
-        this.offsetY = y
+        pendingRequest = ShowRequest(imageUrl, x, y)
         if (guidePop == null) {
             initView()
         }
@@ -64,23 +81,24 @@
         imageView?.loadImage(imageUrl, callback = object : ImageLoader.DisplayCallback {
             override fun onLoadFail(): Boolean {
                 ApiLogger.getInstance().error("TitleMsgGuidePop load guide pop onLoadFail, url=$imageUrl")
-                // On failure the image is hidden but the bubble is still shown with its text
-                // alone.
-                imageView?.visibility = View.GONE
-                refreshPosition()
+                onImageResult(imageUrl, false)
                 return false
             }
 
             override fun onLoadSucceed(drawable: Drawable?): Boolean {
-                imageView?.visibility = View.VISIBLE
-                refreshPosition()
+                onImageResult(imageUrl, true)
                 return false
             }
 
         })
     }
 
+    /**
+     * Dismisses the bubble if it is showing and cancels it if its image is still loading or its
+     * anchor is not attached yet.
+     */
     fun hide() {
+        pendingRequest = null
         if (guidePop?.isShowing() == true) {
             guidePop?.dismiss()
         }
@@ -136,12 +154,39 @@
             .build(context)
     }
 
-    private fun refreshPosition() {
-        val anchorViewLocation = IntArray(2)
-        anchorView.getLocationOnScreen(anchorViewLocation)
-        // Each show call reaches here once per image result, so the show event is tracked every
-        // time the bubble is displayed.
-        guidePop?.show(anchorView, offsetX, offsetY)
+    /**
+     * Results are matched by url and not by call, because the loader may answer a repeated load of
+     * the same image through the callback of the earlier one.
+     */
+    private fun onImageResult(imageUrl: String, loaded: Boolean) {
+        val request = pendingRequest ?: return
+        if (request.imageUrl != imageUrl) {
+            return
+        }
+        request.imageLoaded = loaded
+        displayIfReady()
+    }
+
+    /**
+     * Displays the pending request once its image load has ended and the anchor is attached. If
+     * either is missing the request stays pending, and this is called again when that changes.
+     */
+    private fun displayIfReady() {
+        val request = pendingRequest ?: return
+        val imageLoaded = request.imageLoaded ?: return
+        if (!anchorView.isAttachedToWindow) {
+            return
+        }
+        // Cleared before displaying, so each request is shown and tracked at most once.
+        pendingRequest = null
+        // On failure the image is hidden but the bubble is still shown with its text alone.
+        imageView?.visibility = if (imageLoaded) View.VISIBLE else View.GONE
+        guidePop?.show(anchorView, request.offsetX, request.offsetY)
         HomeTrackUtil.trackMsgPopShow()
     }
+
+    private class ShowRequest(val imageUrl: String, val offsetX: Int, val offsetY: Int) {
+        // Null while the image is loading, then whether the load succeeded.
+        var imageLoaded: Boolean? = null
+    }
 }
